The renewal list payload carries the user id `puserId` and `employeId` at the top level of each entry. The bean has no fields for them, so both are dropped when parsing. The renewal screen reads the user id from `puserShort` and passes `puserShort` on to the course purchase screen. When the nested user object is missing or has no id, that either fails or sends no user. Parsing should keep these ids so the user id is always available there.

The class comment describes each renewal entry as having `puserId` and `employeId` directly on the entry, next to the nested `adviserEmployeShort` and `puserShort` objects. The bean only declares `nickname`, the two nested objects, `puNo`, the course fields, `userCardId`, `trueName` and the two dates. `arrayFromData` is a bare `JSON.parseArray`, and fastjson maps by field name, so the top-level ids are silently discarded. The renewal list screen does `data!!.puserShort.puserId` and hands `data!!.puserShort` to the purchase screen. That works only if the server also repeats the id inside `puserShort`. If `puserShort` is absent it throws, and if it lacks the id it passes a user without an id.

I keep both top-level ids as public String fields, matching how the bean exposes everything else. After parsing, I copy `puserId` into `puserShort` when that object is missing or has no id of its own. I could instead make callers fall back to the top-level field. But the list parser is the only way this bean is built, and the callers already treat `puserShort` as the source of the user, so repairing it at parse time fixes every use at once. I don't know how `StudentBean` exposes `puserId`. It may be a field or a getter and setter. So I go through fastjson's `JSONObject`: convert the existing `puserShort` with `JSON.toJSON`, put the id, and convert back with `toJavaObject`. That respects whatever mapping fastjson already uses for it, and it needs a `JSONObject` import.

Edge cases: a null result from `parseArray` (null input) is returned unchanged, as today. Null elements and entries without a top-level `puserId` are left alone. A `puserShort` that already has its own id is never rebuilt, so its other data, such as `avatarUrl` and `userMobile`, is untouched in the common case. A test should cover an entry without `puserShort`, an entry whose `puserShort` lacks the id, and one that already has it.

Example: `[{"puserId":"e699","puserShort":{"userMobile":"138"}}]` gives `puserShort.puserId` null today. Afterwards it gives "e699" with `userMobile` still "138". Example: `[{"puserId":"e699","trueName":"A"}]` gives a null `puserShort` today. Afterwards it gives a `puserShort` holding "e699", and the new `puserId` field is "e699" too.

@@ -1,6 +1,7 @@
 package com.pritatec.art.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 import java.util.List;
@@ -58,6 +59,8 @@
     public StaffBean adviserEmployeShort;
     public StudentBean puserShort;
     public String puNo;
+    public String puserId;
+    public String employeId;
     public String courseName;
     public String userCardId;
     /**
@@ -72,10 +75,26 @@
 
     /**
      * Only a list parser exists for this bean. Each array element is mapped by field name with
-     * fastjson.
+     * fastjson. The top-level puserId is copied into puserShort when that object is absent or
+     * carries no puserId of its own.
      */
     public static List<RenewalStudentBean> arrayFromData(String str) {
 
-        return JSON.parseArray(str, RenewalStudentBean.class);
+        List<RenewalStudentBean> list = JSON.parseArray(str, RenewalStudentBean.class);
+        if (list == null) {
+            return null;
+        }
+        for (RenewalStudentBean bean : list) {
+            if (bean == null || bean.puserId == null) {
+                continue;
+            }
+            JSONObject user = bean.puserShort == null
+                    ? new JSONObject() : (JSONObject) JSON.toJSON(bean.puserShort);
+            if (user.getString("puserId") == null) {
+                user.put("puserId", bean.puserId);
+                bean.puserShort = user.toJavaObject(StudentBean.class);
+            }
+        }
+        return list;
     }
 }
